In StringGroupHashtable, put, get and containsKey each carry their own copy of the same chain search: start at the head of the bucket, compare the cached hash, then compare the name. The rule for when an entry matches a name is therefore written three times, and a change to one copy could leave a name visible to one call and missing to another. State that rule once for these three methods. Nothing should change for callers: same results, same replacement behaviour in put, same entry count, same locking. Removal is not part of this task.

Three methods answer the same question before doing anything else: which element in this bucket, if any, holds this name? put, get and containsKey each start from lists[index], follow next until it runs out, and test hash == curr.hash before calling equals on the key. They differ only in what they do with the match. put swaps the Group and returns the old one, get returns the Group, and containsKey returns true.

That repetition is the weakness. The three loops agree today, so there is no wrong result to repair, but the matching rule belongs to the table and not to any one operation. MemoryUserMap relies on that agreement: it asks containsKey about a group name and then calls get with the same name, adding the result to a set. If the two searches ever drifted apart, a name could pass the check and still fetch nothing.

I want a private method, find, that takes the bucket index, the hash and the name and returns the matching element or null. Returning the element, and not its Group, is what lets all three callers share it: put needs something it can assign a new value to, and containsKey needs to know about the element itself. Passing in index and hash avoids working them out twice, since each caller already has both in hand from choosing the lock.

The tempting shortcut is to write containsKey as get(obj) != null, which needs no new method. It is not equivalent. put stores whatever Group it is handed without checking it, so a name can be present with a null value. For such a name the present containsKey returns true while get returns null, and the shortcut would turn that true into false. Testing the element against null keeps the distinction: find returns a real element, containsKey still says true, and get still yields the null held in value.

Locking needs care, because the search is only safe while the bucket's lock is held. I keep the synchronized blocks on syncs[index] exactly where they are and call find from inside them, so find takes no lock of its own. The element it returns is also read or altered before the block ends: put replaces curr.value and get reads it under the same lock as the search. Since that duty now falls on the caller, the comment on find has to state it, including that the lock must be kept while the element is in use.

A colliding pair shows that the comparison survives. "Aa" and "BB" both have the String hash 2112, which at the capacity of 17 used by MemoryUserMap gives bucket 4. Take a chain holding "BB" ahead of "Aa". Today get("Aa") sees equal hashes on the first element, fails equals, moves on and returns the Group stored for "Aa". With find, the same two steps happen in the same order, the second element comes back, and get returns its value. If only "BB" is stored, the loop runs out, find returns null, get returns null and containsKey("Aa") returns false, as now.

For put, calling it with "Aa" and a second Group while "Aa" is present must still return the first Group and leave before reaching size++. The early return stays within the branch for a found element, so the count is untouched on replacement. When find returns null, control falls through to the increment just as it does after today's loop ends without a match. Removal probably has to know the preceding element in order to unlink one, which find does not report, so I leave it alone and do not widen the helper for its sake.

Tests should pin the behaviour and not the helper. Useful cases are the "Aa" and "BB" pair stored together and looked up separately, a replacing put that returns the earlier Group and leaves size() unchanged, an absent name sharing a bucket with a present one, and a name stored with a null Group, where containsKey is true and get is null. All of these should hold equally before and after the change, which is the point of it.

@@ -43,15 +43,13 @@
 		Group old = null;
 		
 		synchronized (syncs[index]) {
-			Element curr = lists[index];
-			for ( ; curr != null; curr = curr.next) {
+			Element curr = find(index, hash, obj);
+			if (curr != null) {
 				// A name already present keeps its element and count; the new Group replaces the
 				// old one, which is returned.
-				if ((hash == curr.hash) && (obj.equals(curr.key))) {
-					old = curr.value;
-					curr.value = value;
-					return old;
-				}
+				old = curr.value;
+				curr.value = value;
+				return old;
 			}
 			synchronized (this) {
 				size++;
@@ -96,13 +94,8 @@
 		int hash = obj.hashCode();
 		int index = (hash & 0x7FFFFFFF)%capacity;
 		synchronized (syncs[index]) {
-			Element curr = lists[index];
-			for ( ; curr != null; curr = curr.next) {
-				if ((hash == curr.hash) && (obj.equals(curr.key))) {
-					return curr.value;
-				}
-			}
-			return null;
+			Element curr = find(index, hash, obj);
+			return (curr != null) ? curr.value : null;
 		}
 	}
 	
@@ -110,13 +103,7 @@
 		int hash = obj.hashCode();
 		int index = (hash & 0x7FFFFFFF)%capacity;
 		synchronized (syncs[index]) { 
-			Element curr = lists[index];
-			for ( ; curr != null; curr = curr.next) {
-				if ((hash == curr.hash) && (obj.equals(curr.key))) {
-					return true;
-				}
-			}
-			return false;
+			return find(index, hash, obj) != null;
 		}
 	}
 	
@@ -189,6 +176,19 @@
 		return size;
 	}
 	
+	/**
+	 * Returns the element holding key in the given bucket, or null when the name is absent. The
+	 * caller must hold that bucket's lock, and keep holding it while it uses the element.
+	 */
+	private Element find(int index, int hash, String key) {
+		for (Element curr = lists[index]; curr != null; curr = curr.next) {
+			if ((hash == curr.hash) && (key.equals(curr.key))) {
+				return curr;
+			}
+		}
+		return null;
+	}
+	
 	//inner classes
 
 	private class Element {
